The receive screen has no end to a receive attempt. After the start image is tapped, the scan runs until a valid ID arrives or the screen is destroyed. If the remote never sends, nothing tells the user. If the scan fails to start, later taps do nothing. The scan also keeps going after the user leaves the screen. Results that arrive just after a pair was accepted can still overwrite it. Starting again keeps the previous ID and the next button on screen.

Each attempt should be bounded and should stop when the screen goes to the background. A timeout or a failed scan should tell the user and offer a retry. Only the pair from the current attempt should count.

Today a tap on img_receive_start calls scanLeDevice(true) when mScanning is false. That sets mScanning and calls startScan with scanCallback. From then on, only two things stop the scan. One is an accepted pair, on either the iOS path or the marker path, which calls scanLeDevice(false). The other is onDestroy, which calls stopScan directly. Nothing stops the scan on a time limit or when the activity is paused. If the user taps the image while no remote is sending, the radio keeps scanning and the screen says nothing.

There is a worse case. The callback only overrides onScanResult. If the platform reports onScanFailed, nothing handles it, and mScanning stays true because only scanLeDevice clears it. The onClick guard then refuses every later tap, since `!mScanning` is false, so the user cannot start again without leaving the screen.

The third weakness is in the callback body. Results are handed to runOnUiThread, and several can be queued before stopScan takes effect. In the no-change branch, a queued result from a second device can pass checkIdPwd and overwrite mReceivedHomeID after the first pair was accepted. The isShowing flag only protects the dialog branch. For example, a record that yields "42" and "1234" sets mReceivedHomeID to "00421234" and shows the next button. A queued record that yields "7" and "5678" then runs and silently replaces it with "00075678". The next button would commit that value instead.

The fourth weakness is a second tap after an accepted pair in the no-change branch. It starts a new scan but leaves the old "ID: ..." text and the visible next button on screen. The user can press next while a new attempt is running and commit the old pair.

My plan is to make a receive attempt a bounded session. scanLeDevice keeps its Constant.isBleSwitchOnOff check and its toast for both directions. I keep the check for stopping too, because calling stopScan on an adapter that is off can throw. When it does issue a request, it now also manages a timeout Runnable on a Handler bound to the main looper. Every issued request first removes any pending timeout. A start then posts a new one after SCAN_TIMEOUT_MS, which is 30 seconds. This means a stopped scan can never time out later, and a restarted scan always gets the full period. scanLeDevice now returns whether it issued the request, so the caller can tell a refused start from a real one. The only existing caller of its result is new code, and the other call sites ignore it.

When the timeout fires, onScanTimeout checks that the scan is still running and the activity is not finishing. It then stops the scan and shows a retry dialog with Retry and Cancel. I use a plain AlertDialog.Builder with setMessage and two buttons instead of inflating dialog_remind. That layout has only one OK view, which showRemindDialog wires to changeID, and reusing it for a two-way choice would mean guessing at its views. I keep the house style of sizing the window to 90% of the screen width after show(). The messages are literal English strings, as the existing Bluetooth-off toast is. New string resources would live outside this class.

Failures get the same treatment. I override onScanFailed, log the error code through LogUtil, and post to the UI thread. There I drop the pending timeout, clear mScanning and offer the retry dialog with the code in the message. In that case the scan never ran, so I do not call stopScan. Clearing mScanning here means the mScanning field comment ("set and cleared only inside scanLeDevice") is no longer true, and I rewrite it.

For the queued-result problem, the Runnable inside onScanResult returns at once when mScanning is false. After an accepted pair, a timeout, a pause or a failure, late results are simply dropped. This is safe because mScanning is only touched on the UI thread: in onClick, in the handler Runnable, in the posted failure Runnable, and in the lifecycle methods. I also update the callback's comment, which currently says only that results can be queued.

The two parse paths repeat the same acceptance tail: pad both halves, check them, store the eight characters, stop the scan, set the text, then show the dialog or the next button. I fold that into one acceptReceivedPair(id, pwd), which returns whether the pair was taken. The marker path passes strMouseLet[0] and [1]. getHomeIdAndPwdFromIos passes its computed id and pwd. strId and strPwd still end up holding the padded values, as today. The comment about an ID above 9999 staying five or more digits moves with the padding. The order of setText and scanLeDevice(false) differed between the two paths, but both run in the same UI task, so the order has no visible effect.

A new attempt now goes through startReceive. It first dismisses a retry dialog that may still be open, then asks scanLeDevice to start. Only when the start was issued does it reset the screen. mReceivedHomeID becomes "", txt_id gets back the text it had from the layout, and txt_login_next gets back its initial visibility. initView records both values, because the layout may use GONE or INVISIBLE and I do not want to guess which. Resetting only after a successful start means a tap with Bluetooth off keeps the last good pair usable. The reset runs before any result can be delivered, because results are posted to this same thread. The onClick comment about changeID needing eight characters is kept, reworded so it points at acceptReceivedPair as the only place that reveals the button.

For the lifecycle, a new onPause stops an active scan, which also cancels the timeout. Returning to the screen needs a fresh tap on the start image. Dialogs do not pause the activity, so the remind dialog and the retry dialog are unaffected. When next opens LightLoginStartAct, the scan has already stopped, so onPause does nothing there. onDestroy keeps its unconditional stopScan. It also removes the timeout Runnable, clears mScanning and dismisses a retry dialog that is still showing, so no window leaks from a destroyed activity.

Edge cases. If Constant.isBleSwitchOnOff turns false mid-scan, the stop in onScanTimeout is refused with the toast, mScanning stays true, and the retry dialog still appears. Retry then goes through startReceive, which is refused the same way, so nothing restarts until the flag is on again. This matches today's behavior for a refused stop. If the remind dialog is open, isShowing blocks the retry dialog. A second retry dialog cannot stack, because showRetryDialog checks mRetryDialog. An onScanFailed that comes after a timeout already showed the dialog is absorbed by the same check.

Two examples. With no remote sending, the current code scans until the screen is destroyed. With the new code, after 30000 ms the scan stops, mScanning is false, and the dialog offers Retry. Retry restarts through startReceive with a fresh timeout. In the queued case above, the first record is accepted as "00421234" and mScanning drops to false. The queued "00075678" record then returns early, so the next button commits "00421234".

A test should pin several things down. The timeout stops the scan and shows the dialog only while a scan is running. Any accepted pair, pause or destroy cancels the pending timeout. A result delivered after acceptance leaves mReceivedHomeID unchanged. A failure re-enables the start tap. A restart with Bluetooth off keeps the previous pair and button.

@@ -19,10 +19,13 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +78,29 @@
      */
     private boolean isShowing;
     private BluetoothLeScanner mBleScanner;
+    /**
+     * How long one receive attempt listens before it gives up, in milliseconds.
+     */
+    private static final long SCAN_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Bound to the main looper, so the timeout runs on the same thread as the scan results.
+     */
+    private final Handler mScanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mScanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onScanTimeout();
+        }
+    };
+    /**
+     * The id text and next button state from the layout, restored when a new attempt starts.
+     */
+    private CharSequence mIdHint;
+    private int mNextVisibility;
+    /**
+     * The open timeout or failure dialog, or null; only one is shown at a time.
+     */
+    private Dialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +118,11 @@
 
     private void initView() {
         txt_id = (TextView) findViewById(R.id.txt_receive_id);
+        mIdHint = txt_id.getText();
         TextView txtBack = (TextView) findViewById(R.id.txt_back);
         TextView txtRemoteContent = (TextView) findViewById(R.id.txt_remote_content);
         txt_login_next = (TextView) findViewById(R.id.txt_login_next);
+        mNextVisibility = txt_login_next.getVisibility();
         txt_login_next.setOnClickListener(this);
         LinearLayout ll_cancel = (LinearLayout)findViewById(R.id.ll_cancel);
         ll_cancel.setOnClickListener(this);
@@ -139,9 +167,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // changeID needs mReceivedHomeID to hold eight characters, which the scan paths set
-            // only after checkIdPwd passes. In the shown code only the no-change branch makes this
-            // button visible.
+            // changeID needs mReceivedHomeID to hold eight characters, which acceptReceivedPair
+            // sets only after checkIdPwd passes. Only acceptReceivedPair makes this button visible,
+            // in the no-change case, and a new receive attempt hides it again.
             case R.id.txt_login_next:
                 changeID();
                 Intent intent = new Intent(this, LightLoginStartAct.class);
@@ -155,7 +183,7 @@
                 // mScanning keeps repeated taps from calling startScan again with the same
                 // callback while a scan is running.
                 if (!mScanning) {
-                    scanLeDevice(true);
+                    startReceive();
                 }
                 Toast.makeText(this, getResources().getString(R.string.st_remoteControlAct), Toast.LENGTH_SHORT).show();
                 break;
@@ -163,34 +191,113 @@
     }
 
     /**
-     * Set and cleared only inside scanLeDevice, so it tracks this activity's own start and stop
-     * requests.
+     * Set and cleared inside scanLeDevice, and also cleared when the platform reports a failed
+     * scan or the activity is destroyed. It tracks whether this activity's receive attempt is
+     * running; results that arrive while it is false are ignored.
      */
     private boolean mScanning;
-    private void scanLeDevice(final boolean enable) {
+
+    /**
+     * Returns true when a start or stop request was issued, false when the Bluetooth flag refused
+     * it.
+     */
+    private boolean scanLeDevice(final boolean enable) {
         // Checks the app's own Bluetooth flag, not the adapter; when it is false nothing starts or
         // stops and only a toast appears.
         if (!Constant.isBleSwitchOnOff) {
             Toast.makeText(this, "Bluetooth is off, please turn on Bluetooth!", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         if (mBleScanner == null) {
             mBleScanner = mBTAdapter.getBluetoothLeScanner();
         }
+        // Any pending timeout is dropped on every request, so a stopped scan never times out
+        // later and a restarted one gets the full period.
+        mScanHandler.removeCallbacks(mScanTimeoutRunnable);
         if (enable) {
             mScanning = true;
             mBleScanner.startScan(scanCallback);
+            mScanHandler.postDelayed(mScanTimeoutRunnable, SCAN_TIMEOUT_MS);
         } else {
             mScanning = false;
             mBleScanner.stopScan(scanCallback);
         }
         invalidateOptionsMenu();
+        return true;
+    }
+
+    /**
+     * Begins a new receive attempt. Once the scan has started, whatever an earlier attempt
+     * accepted is dropped, so the next button and changeID only see the pair from this attempt. A
+     * refused start keeps the earlier pair.
+     */
+    private void startReceive() {
+        dismissRetryDialog();
+        if (!scanLeDevice(true)) {
+            return;
+        }
+        mReceivedHomeID = "";
+        txt_id.setText(mIdHint);
+        txt_login_next.setVisibility(mNextVisibility);
+    }
+
+    /**
+     * Runs when an attempt has listened for SCAN_TIMEOUT_MS without accepting a pair. The scan is
+     * stopped and the user may start a fresh attempt or stay on the screen.
+     */
+    private void onScanTimeout() {
+        if (!mScanning || isFinishing()) {
+            return;
+        }
+        scanLeDevice(false);
+        showRetryDialog("No ID was received. Please make sure the remote is sending its ID and try again.");
+    }
+
+    /**
+     * Non-cancelable, so the user either retries, which starts a new attempt, or cancels and stays
+     * on the screen with the scan stopped.
+     */
+    private void showRetryDialog(String message) {
+        // An open remind dialog means a pair was already accepted, so no retry is offered.
+        if (isShowing || mRetryDialog != null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                mRetryDialog = null;
+                startReceive();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                mRetryDialog = null;
+            }
+        });
+        mRetryDialog = builder.create();
+        mRetryDialog.show();
+        Window window = mRetryDialog.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // Same 90%-width sizing as the remind dialog, applied after show().
+        attributes.width = ScreenUtils.getScreenSize(this)[0] * 9 / 10;
+        window.setAttributes(attributes);
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     /**
      * Results come in on a Bluetooth callback and are handled on the UI thread, so the fields and
      * views are touched from one thread. Several results can be queued before stopScan takes
-     * effect.
+     * effect; those that run after the attempt ended are dropped by the mScanning check.
      */
     private final ScanCallback scanCallback = new ScanCallback() {
         public void onScanResult(int callbackType, final ScanResult result) {
@@ -200,6 +307,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A pair already accepted, a timeout, a pause or a failure ended the attempt,
+                    // so a late result must not replace what the screen shows.
+                    if (!mScanning) {
+                        return;
+                    }
                     String str = "";
                     if (scanRecord != null) {
                         LogUtil.e(TAG, " scanRecord -- " + BleUtil.bytesToHexString(scanRecord));
@@ -224,28 +336,28 @@
                         // wrong-length result leaves the screen unchanged and scanning goes on.
                         String[] strMouseLet = getHomeIdPassword(scanRecord);
                         if (strMouseLet != null && strMouseLet.length == 2) {
-                            strId = strMouseLet[0];
-                            strPwd = strMouseLet[1];
-                            strId = addZero(strId);
-                            strPwd = addZero(strPwd);
-                            if (checkIdPwd(strId, strPwd)) {
-                                mReceivedHomeID = strId + strPwd;
-                                // Stopping at once limits later results, and isShowing keeps a
-                                // queued duplicate from opening a second dialog.
-                                scanLeDevice(false);
-                                txt_id.setText("ID: " + mReceivedHomeID);
-                                // When the ID is being changed, a confirm dialog drives changeID;
-                                // otherwise the user goes on through the next button.
-                                if (Constant.isID_Change) {
-                                    showRemindDialog();
-                                } else {
-                                    txt_login_next.setVisibility(View.VISIBLE);
-                                }
-                                return;
-                            }
+                            acceptReceivedPair(strMouseLet[0], strMouseLet[1]);
                         }
                     } else {
                         Log.d(TAG, " the device isn't mouselet device");
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onScanFailed(final int errorCode) {
+            super.onScanFailed(errorCode);
+            LogUtil.e(TAG, " scan failed -- " + errorCode);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The scan never ran, so only the local state and the timeout are reset; this
+                    // lets the start image begin a new attempt.
+                    mScanHandler.removeCallbacks(mScanTimeoutRunnable);
+                    mScanning = false;
+                    if (!isFinishing()) {
+                        showRetryDialog("The ID could not be received (error " + errorCode + "). Please try again.");
                     }
                 }
             });
@@ -267,22 +379,35 @@
         // The password takes everything after the first character of parts 4, 3, 2 and 1, in that
         // reverse order.
         String pwd = strMassage[4].substring(1) + strMassage[3].substring(1) + strMassage[2].substring(1) + strMassage[1].substring(1);
-        strId = id;
-        strPwd = pwd;
+        acceptReceivedPair(id, pwd);
+    }
+
+    /**
+     * Shared end of both parse paths. Pads the pair and, when both halves pass checkIdPwd, keeps
+     * them, stops the scan and moves the screen on. Returns false for a rejected pair, and
+     * scanning goes on.
+     */
+    private boolean acceptReceivedPair(String id, String pwd) {
         // Padding only lengthens short values; an ID above 9999 stays five or more digits and
         // checkIdPwd rejects it.
-        strId = addZero(strId);
-        strPwd = addZero(strPwd);
-        if (checkIdPwd(strId, strPwd)) {
-            mReceivedHomeID = strId + strPwd;
-            txt_id.setText("ID: " + mReceivedHomeID);
-            scanLeDevice(false);
-            if (Constant.isID_Change) {
-                showRemindDialog();
-            } else {
-                txt_login_next.setVisibility(View.VISIBLE);
-            }
-        }
+        strId = addZero(id);
+        strPwd = addZero(pwd);
+        if (!checkIdPwd(strId, strPwd)) {
+            return false;
+        }
+        mReceivedHomeID = strId + strPwd;
+        // Stopping at once ends the attempt, so queued results are ignored, and isShowing keeps a
+        // second dialog from opening.
+        scanLeDevice(false);
+        txt_id.setText("ID: " + mReceivedHomeID);
+        // When the ID is being changed, a confirm dialog drives changeID; otherwise the user goes
+        // on through the next button.
+        if (Constant.isID_Change) {
+            showRemindDialog();
+        } else {
+            txt_login_next.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
 
     /**
@@ -510,9 +635,23 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A receive attempt belongs to the visible screen; leaving it ends the attempt, and the
+        // user starts a new one with the start image on return.
+        if (mScanning) {
+            scanLeDevice(false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         isShowing = false;
+        // Drops the timeout and any retry dialog so neither outlives the activity.
+        mScanHandler.removeCallbacks(mScanTimeoutRunnable);
+        dismissRetryDialog();
+        mScanning = false;
         // Stops an active scan so no queued results call back into a destroyed activity.
         if (mBleScanner != null) {
             mBleScanner.stopScan(scanCallback);
